When a return claim is cancelled and the answer cannot be parsed as the expected response, the failure only reaches the log and the screen stays as it was. The user cannot tell whether the cancellation went through. An unreadable answer should give the same error snackbar as a refused cancellation, and the failure should still be logged with its cause. Loading the claim's products should behave as before.

The cancellation path turns the result data into text with String.valueOf and gives it to Gson as a BaseResponse. If Gson throws there, control leaves before the check on response is reached, so neither outcome of that check happens. The header comment says as much: parsing failures of either kind are logged and leave the screen unchanged. That is tolerable for a list that fails to load, but the cancellation is something the user asked for and is waiting on.

The code already has a rule for an answer that confirms nothing. Null data becomes the text null, Gson returns a null BaseResponse, and the condition sends it to the error branch. Text that Gson cannot read confirms just as little, so I want it to follow the same route. I let response start as null, put only the fromJson call in its own try, and catch JsonParseException there. The existing condition then decides, and I need no second copy of the snackbar call.

The alternative is to post the error from the handler that surrounds the whole block, but that is too broad. That handler probably also receives failures from the success handling, such as a navigation problem after the success message is posted, and the user would then see an error for a cancellation that worked. A null result is a different case too: checkNotNull still throws before the new try, so it does not start producing a snackbar. JsonParseException is the right width because JsonSyntaxException, which Gson throws for malformed text or the wrong shape, extends it.

Take data whose text is []. Today Gson expects an object, finds an array and throws JsonSyntaxException, so the check on response never runs. With the new handling the exception is logged, response stays null, and response != null is false, which leads to the error branch. Data that is null gives the text null and a null response both before and after, so its result does not move. A readable object without the error flag still passes the condition and counts as success.

For the log I pass the exception itself along with a short message saying which answer was unreadable, so the stack trace is kept and the entry can be told apart from a product list failure. The header comment has to change, since it would otherwise claim that both kinds of parsing failure leave the screen alone; the comment above the condition should mention the new way into the error branch. A test should pin down that [] in the cancellation mode posts exactly one error event and does not navigate back, that null data still posts the error, and that a null result posts nothing. A further case should confirm that unreadable data in mode 0 still shows no snackbar.

@@ -2,8 +2,9 @@
  * Reacts to ApiResult updates for a return-claim detail fragment, choosing its behaviour by an int
  * mode fixed at construction. Mode 0 reads the result data as a JSON array of ReturnRequestProduct
  * and hands it to the fragment. Any other mode reads a BaseResponse and shows a success or error
- * snackbar through the fragment's view model. Parsing failures of either kind are logged and leave
- * the screen unchanged.
+ * snackbar through the fragment's view model. Parsing failures of either kind are logged. In mode 0
+ * they leave the screen unchanged. In any other mode they show the error snackbar, because an
+ * unreadable answer does not confirm the cancellation.
  */
 package returnrequest;
 
@@ -12,6 +13,7 @@
 
 import app.analytics.SnackbarType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import timber.log.Timber;
 import app.response.ApiResult;
 import app.response.BaseResponse;
@@ -84,14 +86,21 @@
 					Gson parser = new Gson();
 
 					Intrinsics.checkNotNull(result);
-					BaseResponse response = parser.fromJson(
-						String.valueOf(result.getData()),
-						BaseResponse.class
-					);
+					BaseResponse response = null;
+					try {
+						response = parser.fromJson(
+							String.valueOf(result.getData()),
+							BaseResponse.class
+						);
+					} catch (JsonParseException e) {
+						// The user is waiting for the outcome, so the response stays null and the
+						// check below reports the failure instead of leaving the screen silent.
+						Timber.e(e, "Unreadable answer to the return claim cancellation");
+					}
 
 					// Null data becomes the text null, which Gson reads as a null BaseResponse, so
-					// it takes the error branch. Only a parsed response without the error flag
-					// counts as success.
+					// it takes the error branch, as does an answer that could not be parsed. Only a
+					// parsed response without the error flag counts as success.
 					if (response != null && !response.isError()) {
 						fragment
 							.getViewModel()
